In the title bar widget, every setter spells out a full typed lookup of its child view at the point of use. The same id and view type are therefore repeated across the class, and sometimes twice within one method. The blank check for the right-hand text is also written out twice, the second time as a negated compound condition. This makes short setters hard to read and lets an id and its type drift apart between places. Each child should be identified in one place and the blank check should read plainly. Callers must see no difference in behaviour.

The setters here are tiny, yet most of their text is lookup syntax. `setRightIcon` needs the icon view twice and writes `this.findViewById<ImageView>(R.id.iv_right_icon)` both times. `setRightText` does the same with `tv_right`, and `addRightView` with `fl_right_container`. The back icon, `common_iv_back`, is looked up in both `setLeftClickListener` and `setShowLeftBack`. What each method actually does is the short piece at the end of a long expression.

The repetition also has a practical cost, because the type argument of `findViewById` is an unchecked claim. If someone changes the back icon to another kind of view in the layout, they have to correct the claim in two methods, and the compiler does not point out the one they miss. The mistake shows up as a cast failure at run time. Stating each id together with its type exactly once removes that risk.

I want one private property per child: `titleTextView`, `backIconView`, `rightClickArea`, `rightIconView`, `rightTextView` and `rightContainer`. With those names, `setGone(!isShow, backIconView)` reads as what it means. The properties stay private, so nothing is added to the public surface. The setters keep their names and signatures, which matters because a fragment calls `setLeftClickListener` on this view and an activity looks the view up as a `TitleView`.

The main choice is between a getter that performs the lookup on each read and a field that stores the view. A stored field has to be assigned after `View.inflate` has run and before the constructor calls `setRightIcon`, so it adds an ordering rule inside the constructor. A getter has no backing field, so it has no uninitialised state, and the only requirement is the present one: inflation comes first. It also keeps today's lookup timing, since the child is still resolved at the moment a setter needs it. The lookups are not what is wrong here, so I leave their number alone; `setRightText("Save")` performs two today and still performs two afterwards.

The blank check is the other awkward piece. `setRightText` passes `rightText == null || rightText.isBlank()` to `setGone`, then guards the assignment with `!(rightText == null || rightText.isBlank())`. A reader has to confirm that the second expression is the exact opposite of the first. The standard library's `isNullOrBlank()` expresses the same test, so the two uses become `rightText.isNullOrBlank()` and `!rightText.isNullOrBlank()`. I keep the call in both positions instead of storing the result in a local variable, because the existing comment says that the same test guards the assignment, and that sentence then remains literally true.

Two inputs show that the results match. For `"  "`, the present condition evaluates to false or true, which is true, so `setGone` receives true and the negated condition skips the assignment. With `isNullOrBlank()` the value is also true, so the view is treated as gone and its text is left untouched. For `"Save"`, both forms give false, `setGone` receives false, and the text view's `text` is set to `"Save"`. A null argument short-circuits to true today, and `isNullOrBlank()` returns true for null as well.

The icon setter keeps its comparisons with zero, because they are already clear. `setRightIcon(0)` passes true to `setGone` and never reaches `setImageResource`, while any non-zero resource id passes false and is then applied. Only the way the view is named changes. In `addRightView` the order has to stay as its comment describes: the child is added with the given width and height first, and the container becomes visible afterwards.

One subtle point is nullability. `findViewById` gives Kotlin a platform type, whereas the new properties are declared non-null. If an id were absent from `view_title`, reading its property would fail right there, while at present a null could in principle travel into `setGone`. The layout probably contains all six ids, since the constructor and the setters already rely on them, but that is worth checking against the layout. I keep the declared view types identical to the present type arguments, so `setGone` and `onClick` receive arguments of the same kinds as before.

Two comments stop being accurate and need to follow the code. The header says that every setter looks up its child by id, but that now happens in the property getters, still on each read. The constructor comment credits inflation with letting the `findViewById` calls below resolve, and it should refer to the child properties instead. The underlying point of both, that inflation must come first, still holds and deserves to stay written down.

A test should pin down behaviour, not the properties. Constructing the view with no attributes should give an empty title. Calling `setRightText` with null, `"  "` and then `"Save"` should leave the text alone for the first two calls and assign it on the third. `setRightIcon(0)` followed by a real drawable id covers the icon branch, and `addRightView` should leave the supplied view inside a visible container. It is also worth invoking both click listeners once, since a mistaken id in `backIconView` or `rightClickArea` would still compile.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar from an inflated layout. The two shorter constructors delegate to the
  * three-argument one, which inflates the layout into this view, reads the styled attributes and
- * passes them through the same public setters callers use later. Every setter looks up its child
- * by id on each call, so all of them depend on that inflation having run first.
+ * passes them through the same public setters callers use later. Each child view is named once, by
+ * a private property whose getter looks it up by id on every read, so the setters all depend on
+ * that inflation having run first.
  */
 package com.taltavan.tomatoweather.common.widget
 
@@ -18,17 +19,37 @@
 import unnamed.setGone
 
 class TitleView : RelativeLayout {
+    // These are getters without backing fields, so nothing has to be assigned in the constructor.
+    // They must not be read before the layout has been inflated.
+    private val titleTextView: TextView
+        get() = findViewById(R.id.tv_title)
+
+    private val backIconView: ImageView
+        get() = findViewById(R.id.common_iv_back)
+
+    private val rightClickArea: FrameLayout
+        get() = findViewById(R.id.fl_right)
+
+    private val rightIconView: ImageView
+        get() = findViewById(R.id.iv_right_icon)
+
+    private val rightTextView: TextView
+        get() = findViewById(R.id.tv_right)
+
+    private val rightContainer: FrameLayout
+        get() = findViewById(R.id.fl_right_container)
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // Passing this as the parent attaches the inflated children here, which is what lets the
-        // findViewById calls below resolve.
+        // child view properties resolve.
         View.inflate(context, com.taltavan.shiyuweather.R.layout.view_title, this)
         val resultType = context.obtainStyledAttributes(attrs, R.styleable.TitleView)
         // Attributes are read by their index in the generated R.styleable.TitleView array, not by
         // attribute name.
         val title = resultType.getString(3)
-        this.findViewById<TextView>(R.id.tv_title).text = title ?: ""
+        titleTextView.text = title ?: ""
         this.setRightIcon(resultType.getResourceId(0, 0))
         this.setRightText(resultType.getString(1))
         // Defaults to true, so the back icon is shown unless the attribute explicitly sets false.
@@ -42,14 +63,14 @@
      * 设置左侧点击
      */
     fun setLeftClickListener(clickListener: (View?) -> Unit) {
-        this.findViewById<ImageView>(R.id.common_iv_back).onClick { clickListener(it) }
+        backIconView.onClick { clickListener(it) }
     }
 
     /**
      * 设置右侧点击
      */
     fun setRightClickListener(clickListener: (View?) -> Unit) {
-        this.findViewById<FrameLayout>(R.id.fl_right).onClick { clickListener(it) }
+        rightClickArea.onClick { clickListener(it) }
     }
 
     /**
@@ -58,9 +79,9 @@
     fun setRightIcon(rightIcon: Int) {
         // Zero means no icon. A missing attribute also yields zero through getResourceId's
         // default, so setGone receives true in that case.
-        setGone(rightIcon == 0, this.findViewById<ImageView>(R.id.iv_right_icon))
+        setGone(rightIcon == 0, rightIconView)
         if (rightIcon != 0) {
-            this.findViewById<ImageView>(R.id.iv_right_icon).setImageResource(rightIcon)
+            rightIconView.setImageResource(rightIcon)
         }
 
     }
@@ -71,9 +92,9 @@
     fun setRightText(rightText: String?) {
         // Null, empty and whitespace-only text such as "  " all count as blank here, and the same
         // test guards the assignment below.
-        setGone(rightText == null || rightText.isBlank(), this.findViewById<TextView>(R.id.tv_right))
-        if (!(rightText == null || rightText.isBlank())) {
-            this.findViewById<TextView>(R.id.tv_right).text = rightText
+        setGone(rightText.isNullOrBlank(), rightTextView)
+        if (!rightText.isNullOrBlank()) {
+            rightTextView.text = rightText
         }
     }
 
@@ -81,7 +102,7 @@
      * 是否显示左侧返回
      */
     fun setShowLeftBack(isShow: Boolean) {
-        setGone(!isShow, this.findViewById<ImageView>(R.id.common_iv_back))
+        setGone(!isShow, backIconView)
     }
 
 
@@ -91,7 +112,7 @@
     fun addRightView(v: View, width: Int, height: Int) {
         // Width and height become the child's layout parameters inside the right container, and
         // the container is made visible only after the child has been added.
-        this.findViewById<FrameLayout>(R.id.fl_right_container).addView(v, width, height)
-        this.findViewById<FrameLayout>(R.id.fl_right_container).visibility = View.VISIBLE
+        rightContainer.addView(v, width, height)
+        rightContainer.visibility = View.VISIBLE
     }
 }
